Lava fishing gets confused when a player changes dimension with a cast still out. The cast does not remember which world it was made in. Whichever level the player is in then checks its position, plays the bite effects there and can even reel a catch from it. Meanwhile the bobber stays behind in the original world. A cast whose bobber has been removed, for example by a kill command, also keeps biting with nothing on the lava.

A cast should belong to the dimension it was cast in and end when the player leaves it. It should also end when its bobber disappears.

Casts live in one static map keyed by player UUID, and `onLevelTick` walks that whole map on the Post tick of every server level. A `Cast` holds only a `BlockPos`, the bite timer, the biting flag and the bobber. Nothing in it says which level the position belongs to. The tick loop therefore treats every cast as if it lived in whichever level is ticking right now.

The loop compensates with a rule in the `player == null` branch. If the player is not in this level, the cast is skipped, and it is dropped only once the player has left the server entirely. That rule exists so that every other dimension's tick does not cut the cast. Its side effect is that the level the cast was actually made in never judges it while the player is elsewhere. The level the player is in now sees the player, runs the rod, alive, distance and lava checks, and does so against its own blocks at the cast's coordinates.

Here is a concrete case. A player casts into a Nether lava source at some `cast.pos` and steps through a portal while still holding the rod. The Nether's tick finds no player, sees them still online, and continues. The Overworld's tick finds the player and measures `distanceToSqr` to the centre of `cast.pos`. It then asks the Overworld whether `cast.pos` holds lava. Usually one of these checks fails and the cast is cut, but only by accident of coordinates. If the Overworld has lava at those coordinates within 14 blocks of where the player arrives, the cast lives on. LAVA_POP and FLAME then fire in the Overworld while the bobber in the Nether dips for nobody. A second right-click calls `reelIn` with the Overworld `serverLevel`, so the loot origin and the `canSeeSky` test for the night bonus come from a world the cast was never in.

The bobber has a related gap. `Cast.remove()` discards it, but nothing notices when something else removes it first, such as a kill command or probably the bobber entity's own logic. The cast then carries on with a dead entity. The timer runs, bites play, and a right-click still pays out, all with no bobber on the lava.

The fix I want is for every cast to record the dimension it was made in as a `ResourceKey<Level>`. Only that level's tick drives it. `use()` already has the level in hand when it builds the cast, so `level.dimension()` goes straight into the constructor.

In the tick loop, a cast whose dimension differs from `level.dimension()` is skipped at the top. Its own level is then the only one that ever looks at it. Once that holds, the special case in the `player == null` branch is no longer needed. Inside its own level, a missing player means either logged out or gone to another dimension, and both should end the cast. So `player == null` joins the other reasons to cut.

The other cutting conditions move into a `stillValid` helper: rod in either hand, player alive, within `MAX_DISTANCE`, and lava still at the position. The helper also checks a new `Cast.bobberIntact()`, which is true when the bobber is null or not yet removed. The distance test turns from the original `> MAX_DISTANCE * MAX_DISTANCE` cut into `<=` inside a conjunction, so the boundary stays exactly where it was. The bite part of the loop stays untouched, and it now sends its sound and particles only to the level that owns the cast.

I considered other ways to get the dimension. Storing the `ServerLevel` itself would work, but it keeps a live level reference in a static map. A key compares by value and costs nothing to hold. Reading the dimension from `bobber.level()` fails because the bobber can be null; the existing comment in `remove()` says a cast can exist without one.

Another option is a dimension-change event handler that cuts the cast. That adds a second subscriber and still leaves the tick and the reel-in trusting coordinates from the wrong world if anything slips past it. The per-level filter keeps the whole rule inside the loop that already owns the bite cycle.

`use()` needs its own guard. Normally the owning level's tick cuts a cast as soon as the player leaves, but a right-click could still land before that tick runs. So the reel-in now requires `existing.biting` and a matching dimension. A cast found from another dimension is removed and discarded as before and falls into the retrieve branch, which plays FISHING_BOBBER_RETRIEVE at the player. The comment about dropping the cast before reeling stays true.

Now the same Nether scenario under the new lines. On the first Nether tick after the player leaves, `getPlayerByUUID` returns null, so the cast is cut and the bobber discarded. The Overworld tick skips the cast before that, because its dimension is the Nether. No bite ever plays in the Overworld. The second case is a bobber removed by a command while the player waits by the lava. Today the cast keeps its timer and the next right-click during a bite still calls `reelIn`. With the new lines, `bobberIntact()` turns false and the cast is cut on the next tick of its level, so the right-click that follows starts a fresh cast.

Some things should stay as they are. A cast with a null bobber still counts as intact, since it never had one to lose. The sound on a fresh cast, the 60 to 199 tick first bite, the bite window extended by `fish_bite`, and durability only on a caught bite are all left alone. `onServerStopping` still discards every bobber and clears the map; the extra field changes nothing there. A logged-out player's cast is still cut, now by the owning level instead of by whichever level happens to tick first. Calling `remove()` on a bobber that is already gone just repeats a discard, which I expect Minecraft tolerates.

Tick order across levels does not change the outcome. Vanilla ticks every level each server tick even with no players in it, so the owning level will always reach a cast whose player has left. The one risk is a setup that stops ticking empty dimensions; there a stray cast would wait for shutdown cleanup, which is still no worse than today.

The class comment says bite timing is driven by the level tick and reeling is a right-click on the cast. I will sharpen it to name the level the cast was made in and the same-dimension requirement for reeling. The `Cast` javadoc gains the dimension among the things it tracks. The `ModItems` registration and the `instanceof LavaRodItem` check in the creative tabs touch none of this and keep working.

A test should pin down several things. A cast made in one dimension is left untouched by another level's tick, even when that level has lava at the same coordinates and the player stands next to it. The cast is cut, and its bobber discarded, on the owning level's first tick after the player leaves. A biting cast right-clicked from another dimension grants no loot, no Fisher XP and no rod damage. Removing the bobber from outside ends the cast. And a cast created with a null bobber keeps cycling through bites as it does now.

@@ -50,9 +50,10 @@
  * A rod for fishing in lava: casting it places a lava bobber
  * (a {@link LavaBobberEntity}) on the lava surface the player looks at.
  *
- * Bite timing is driven entirely server-side by the level tick: a bite,
- * a splash of particles, then a short window to reel in before the
- * catch escapes. Reeling in is the player's own right-click on the cast.
+ * Bite timing is driven entirely server-side by the tick of the level
+ * the cast was made in: a bite, a splash of particles, then a short
+ * window to reel in before the catch escapes. Reeling in is the player's
+ * own right-click on the cast, from that same dimension.
  */
 @EventBusSubscriber(modid = "sydaza")
 public class LavaRodItem extends Item {
@@ -70,8 +71,10 @@
             Registries.LOOT_TABLE,
             ResourceLocation.fromNamespaceAndPath("sydaza", "gameplay/lava_fishing"));
 
-    /** A live cast on a lava block, tracking its bite timer and bobber entity. */
+    /** A live cast on a lava block, tracking its dimension, bite timer and bobber entity. */
     private static final class Cast {
+        /** The dimension the cast was made in; only that level's tick drives it. */
+        final ResourceKey<Level> dimension;
         final BlockPos pos;
         final LavaBobberEntity bobber;
         /**
@@ -81,10 +84,19 @@
         long biteAt; // game time
         boolean biting;
 
-        Cast(BlockPos pos, long biteAt, LavaBobberEntity bobber) {
+        Cast(ResourceKey<Level> dimension, BlockPos pos, long biteAt, LavaBobberEntity bobber) {
+            this.dimension = dimension;
             this.pos = pos;
             this.biteAt = biteAt;
             this.bobber = bobber;
+        }
+
+        /**
+         * False once the bobber entity has been removed from its level, whatever removed it.
+         * A cast that never had a bobber has nothing to lose, so it counts as intact.
+         */
+        boolean bobberIntact() {
+            return bobber == null || !bobber.isRemoved();
         }
 
         void remove() {
@@ -118,7 +130,9 @@
             // The cast is dropped from the map and its bobber discarded before reeling, so the
             // next tick never sees it.
             existing.remove();
-            if (existing.biting) {
+            // A bite is only landed from the dimension it was cast in; a cast left behind in
+            // another dimension is simply retrieved.
+            if (existing.biting && existing.dimension.equals(level.dimension())) {
                 reelIn(serverLevel, serverPlayer, stack, hand, existing.pos);
             } else {
                 level.playSound(null, player.blockPosition(), SoundEvents.FISHING_BOBBER_RETRIEVE,
@@ -141,7 +155,8 @@
             serverLevel.addFreshEntity(bobber);
         }
         // The first bite comes 60 to 199 ticks after the cast, since nextInt(140) returns 0..139.
-        CASTS.put(player.getUUID(), new Cast(target, now + 60 + level.random.nextInt(140), bobber));
+        CASTS.put(player.getUUID(),
+                new Cast(level.dimension(), target, now + 60 + level.random.nextInt(140), bobber));
         level.playSound(null, player.blockPosition(), SoundEvents.FISHING_BOBBER_THROW,
                 SoundSource.PLAYERS, 0.8f, 0.7f);
         return InteractionResultHolder.sidedSuccess(stack, false);
@@ -244,29 +259,22 @@
             return;
         }
         long now = level.getGameTime();
+        // Each cast is driven only by the level it was cast in, so its position is never checked
+        // against another dimension's blocks.
+        ResourceKey<Level> dimension = level.dimension();
         // An explicit iterator is needed so entries can be removed during the loop.
         Iterator<Map.Entry<UUID, Cast>> it = CASTS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Cast> entry = it.next();
             Cast cast = entry.getValue();
+            if (!cast.dimension.equals(dimension)) {
+                continue;
+            }
             Player player = level.getPlayerByUUID(entry.getKey());
-            if (player == null) {
-                // Player is not in this level — only drop the cast once
-                // they have left the server entirely.
-                if (level.getServer().getPlayerList().getPlayer(entry.getKey()) == null) {
-                    cast.remove();
-                    it.remove();
-                }
-                continue;
-            }
-            // Either hand counts, matching use() being allowed from either hand.
-            boolean holdingRod = player.getMainHandItem().getItem() instanceof LavaRodItem
-                    || player.getOffhandItem().getItem() instanceof LavaRodItem;
-            // The comparison uses squared distances to skip a square root: 14 * 14 = 196.
-            if (!holdingRod || !player.isAlive()
-                    || player.distanceToSqr(Vec3.atCenterOf(cast.pos)) > MAX_DISTANCE * MAX_DISTANCE
-                    || !level.getFluidState(cast.pos).is(FluidTags.LAVA)) {
-                // Rod put away, player too far or the lava is gone — cut the cast.
+            // A player missing from the cast's own level has either left the server or changed
+            // dimension; both end the cast, as do rod put away, player too far, lava gone or
+            // bobber removed.
+            if (player == null || !stillValid(level, player, cast)) {
                 cast.remove();
                 it.remove();
                 continue;
@@ -306,6 +314,22 @@
         }
     }
 
+    /**
+     * Whether a cast in its own level may go on: the rod is still in either hand, the player is
+     * alive and close enough, the lava is still there and the bobber has not been removed.
+     */
+    private static boolean stillValid(ServerLevel level, Player player, Cast cast) {
+        // Either hand counts, matching use() being allowed from either hand.
+        boolean holdingRod = player.getMainHandItem().getItem() instanceof LavaRodItem
+                || player.getOffhandItem().getItem() instanceof LavaRodItem;
+        // The comparison uses squared distances to skip a square root: 14 * 14 = 196.
+        return holdingRod && player.isAlive()
+                && player.distanceToSqr(Vec3.atCenterOf(cast.pos)) <= MAX_DISTANCE * MAX_DISTANCE
+                && level.getFluidState(cast.pos).is(FluidTags.LAVA)
+                // A bobber removed behind the cast's back leaves nothing on the lava to watch.
+                && cast.bobberIntact();
+    }
+
     /** Safety net on server shutdown so no bobber lingers. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
